The recent-mail suggestion provider ignores the result cap that the Android search framework can attach to suggestion requests as a `limit` query parameter. Every summary the recent-mail search returns becomes a suggestion row, even when the framework has asked for only a few. The provider should honour that limit and return at most that many rows, still in search order. Requests without a usable limit (missing, non-numeric, zero or negative) should behave exactly as they do today. Shortcut lookups and all other behaviour stay as they are.

For a `QUERY` match, `query` takes the text from the last path segment and calls `queryMessages`. That method turns every `MailSummary` from `MailManager.getRecentMails` into a `MatrixCursor` row. The loop has no stopping condition except the end of the list, so the row count is whatever the search returns. Apart from the keyword in the path and the three checks that refuse a selection, selection arguments or a sort order, nothing else in the URI or the call shapes the result.

The search framework can append a `limit` query parameter to suggestion URIs. `SearchManager.SUGGEST_PARAMETER_LIMIT` names it, so the provider can ask for the parameter by that constant instead of a literal. The provider never reads it. A request like `search_suggest_query/abc?limit=2` matches `QUERY`, because `UriMatcher` only looks at authority and path. The path segments are still `search_suggest_query` and `abc`, and the limit is then dropped. On a device with a long recent-mail list, the suggestion surface gets more rows than it asked for and builds them for nothing.

I want the cap taken from the URI in one place and passed down to `queryMessages`. The loop that fills the cursor should stop once it has added that many rows. Reading the parameter belongs in a small static helper, `parseLimit`, next to the other private helpers. Its result is an int, with a `NO_LIMIT` sentinel of -1 meaning "add every summary". Using a named sentinel instead of a bare -1 keeps the check in the loop readable. It also keeps one meaning for "no cap" in both the parser and the loop.

The parser has to be lenient, because the parameter is optional and comes from outside. A missing or empty value gives `NO_LIMIT`, which `TextUtils.isEmpty` already covers the way the file uses it for `selection` and `sortOrder`. A value that `Integer.parseInt` rejects after trimming also gives `NO_LIMIT` instead of an exception. Throwing here would turn a malformed hint into a failed suggestion request, which is worse than ignoring the hint. Zero and negative values also map to `NO_LIMIT`. A cap of zero rows would never be useful for suggestions, and treating it as "no cap" keeps the rule simple: only a positive integer changes anything.

One alternative the code suggests is to keep `queryMessages` as it is and trim afterwards, by building a second cursor or by cutting the `summaries` list before the loop. Trimming the list with `subList` would work, but it needs its own bounds check against the list size. Stopping the existing loop is simpler: the row counter `id` already counts the rows added. When `id` reaches the limit, the loop breaks. Row ids stay 0, 1, 2 in search order, as the existing comment describes, so that comment stays true. I do not pass the limit into `MailManager.getRecentMails`. Its signature takes only the name match, and changing the search itself is outside this provider.

The failure path stays the same. If `getRecentMails` throws, `queryMessages` still returns an empty `MatrixCursor` with the fixed projection, whatever the limit. The limit is parsed before `queryMessages` runs and never throws, so it cannot add a new way for `query` to fail. The three argument checks still run first, and a URI that matches neither pattern still raises the same `IllegalArgumentException`. `getType` is untouched, and the `SHORTCUT_REFRESH` branch neither reads nor passes the limit. Shortcut refresh concerns a single item, so a count cap has no meaning there.

Two examples show the effect. With five recent summaries and `search_suggest_query/abc?limit=2`, the cursor today has five rows with ids 0 to 4. After the change it has two rows, ids 0 and 1: the first two summaries in search order. With `search_suggest_query/abc` and no parameter, or with `limit=abc` or `limit=0`, `parseLimit` returns `NO_LIMIT` and all five rows come back, as today. A limit larger than the list, say `limit=50` with five summaries, also gives five rows, because the loop runs out first.

The query text itself is unaffected. `getLastPathSegment` ignores the query part of the URI, so `abc` is still the keyword, lower-cased as before. The `getPathSegments().size() > 1` test still decides whether there is a keyword at all. A bare `search_suggest_query?limit=3` therefore searches with an empty name match and returns at most three rows.

`queryMessages` is private and has one caller, so adding a parameter to it breaks nothing outside this class. `NO_LIMIT` and `parseLimit` are private too. The public `authority` field, the matcher codes and the projection keep their names and values. The comment above the `queryMessages` call about the fixed projection still holds. I add a short comment there saying that the framework's limit may now cap the rows.

A test should cover these cases. A limit smaller than the result list returns exactly that many rows with ids counting from 0. A limit larger than the list returns the whole list. Missing, empty, non-numeric, zero and negative limits all return the same rows as a URI without the parameter. A limit on a URI with no keyword still caps the empty-keyword search. When the search throws, the cursor is still empty. A further case can check that a shortcut URI carrying a limit behaves exactly as before.

@@ -32,6 +32,12 @@
 
 	private static final int QUERY = 0;
 	private static final int SHORTCUT_REFRESH = 1;
+
+	/**
+	 * Returned by parseLimit when a suggestion URI carries no usable limit, meaning every summary
+	 * the search returns becomes a row.
+	 */
+	private static final int NO_LIMIT = -1;
 	
 	private static final UriMatcher uriMatcher = buildUriMatcher();
 	private static final String logTag = MessageListQueryProvider.class.getSimpleName();
@@ -114,9 +120,12 @@
 			if (uri.getPathSegments().size() > 1) {
 				query = uri.getLastPathSegment().toLowerCase();
 			}
+			// The search framework may cap the number of suggestions with a limit query
+			// parameter; without a usable one, every summary the search returns is listed.
+			int limit = parseLimit(uri);
 			// The caller's projection is not used here; rows always use the fixed projection
 			// field.
-			cursor = queryMessages(query);
+			cursor = queryMessages(query, limit);
 			break;
 		case SHORTCUT_REFRESH:
 			String shortcutId = null;
@@ -137,7 +146,11 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private Cursor queryMessages(String keyword) {
+	/**
+	 * Builds one row per recent mail matching the keyword, stopping after limit rows unless limit
+	 * is NO_LIMIT.
+	 */
+	private Cursor queryMessages(String keyword, int limit) {
 		String nameMatch;
 		// A null keyword becomes an empty string before the search is called.
 		if (keyword == null) {
@@ -159,6 +172,10 @@
 		// mail's own id.
 		long id = 0;
 		for (MailSummary summary: summaries) {
+			// Rows past the requested limit are dropped; earlier summaries keep their order.
+			if (limit != NO_LIMIT && id >= limit) {
+				break;
+			}
 			cursor.addRow(buildRow(id, summary));
 			++id;
 		}
@@ -167,6 +184,28 @@
 	
 	private Cursor querySearchShortcut(String shortcutId, String[] projection) {
 		return null;
+	}
+
+	/**
+	 * Reads the optional limit query parameter that the search framework may append to suggestion
+	 * URIs, as in search_suggest_query/abc?limit=50. A missing, empty, non-numeric, zero or
+	 * negative value gives NO_LIMIT, so a bad hint never fails the request.
+	 */
+	private static int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return NO_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+		if (limit <= 0) {
+			return NO_LIMIT;
+		}
+		return limit;
 	}
 
 	private Object[] buildRow(long id, MailSummary summary) {
